Adding to the cart checks only that the amount field is not empty, so an amount such as "0", "-3", "." or plain spaces is sent to the server as the quantity. Only amounts greater than zero should be accepted, with a clear message otherwise.

When the submit button is pressed, onClick reads the amount with mAmount.getText().toString() and rejects it only when StringUtils.isEmpty says it is empty. Its own comment admits this and notes that the field's input type is set outside this class. Anything else goes straight into addToCart as the "amount" parameter. That includes "0", a negative number, a lone decimal point, or a run of spaces. A zero or nonsensical quantity then becomes a cart line, or a server error shown only as a generic message.

I want the check in this class rather than relying on the layout's input type. The layout may still allow a minus sign or a bare ".", and this class cannot tell what the layout enforces. Accepting only whole numbers would be too strict, because paper is probably sold in fractional units such as tons. So the rule is: the trimmed text must parse as a number, and that number must be greater than zero. A small private helper wraps Double.parseDouble, catches NumberFormatException, and rejects NaN and infinity. Values like "1e3" still pass, which is harmless. The existing empty-field message stays as it is. A failed parse gets its own toast, "请输入正确的数量", so the user can tell a missing amount from a wrong one.

Trimming the text before both checks has two effects a caller can see. A field of only spaces now gets "请输入数量" instead of being sent. An accepted amount like " 2 " is sent as "2". The request keeps the same parameter name and format otherwise, so nothing on the server side needs to change. The outdated comment above the check has to describe the new rule.

Examples: today "0" passes the emptiness test and addToCart sends amount "0". With the new check, Double.parseDouble gives 0.0, which is not greater than zero, so the toast appears and nothing is sent. Today "." is sent as well. Now parsing throws, the helper returns false, and the same toast appears. "1.5" passes and is sent unchanged. A test should cover empty, spaces, "0", "-1", "." and "abc" as rejected, and "2" and "1.5" as accepted.

@@ -105,11 +105,15 @@
 			finish();
 			break;
 		case R.id.commodity_details_submit:
-			String amount = mAmount.getText().toString();
-			// The amount is only checked for emptiness here; the field's input type, if any, is
-			// set outside this class.
+			String amount = mAmount.getText().toString().trim();
+			// The amount must be a number greater than zero; the field's input type, if any, is
+			// set outside this class, so text such as "0" or "." can still reach this point.
 			if (StringUtils.isEmpty(amount)) {
 				ToastUtil.show("请输入数量");
+				return;
+			}
+			if (!isValidAmount(amount)) {
+				ToastUtil.show("请输入正确的数量");
 				return;
 			}
 			// getCheckedRadioButtonId returns -1 when no button is checked.
@@ -123,6 +127,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the text is a number greater than zero, such as "2" or "1.5".
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
